When a stray byte run in the notified data happens to look like a frame header with a long length, the parser stops at it and waits for more bytes. Any complete, valid frame that has already arrived behind it is held back. If the device then goes quiet, a reply is never delivered. Whole frames that are already received should be delivered without waiting.

access$4300 appends each notification to `stream` and then walks the buffer. At each position it checks the header: the length byte must give n between 1 and MAX_SEGMENT, the control byte must be 00 or 80, and the sequence byte must not be 0. If the bytes from that position are fewer than n + 4, the loop breaks and keeps the whole tail for the next notification. That is the right choice when the header is genuine. The trouble is that the header check is only a plausibility test. Three bytes of noise such as 5F 00 01 pass it, and ask for a 19-byte frame. Everything after them is then frozen until enough bytes pile up for the checksum test to reject the false frame.

Here is a concrete case. Suppose the buffer holds 5F 00 01 followed by a proper seven-byte frame 53 80 01 B1 AA BB with a matching checksum byte, ten bytes in all. Today, position 0 gives n = 15, ctl 00 and seq 1. That is plausible, and 10 is less than 19, so the loop breaks. The reply frame sits in `stream` and `takeFrame` never sees it. In a request and reply exchange the device probably sends nothing more until it gets an answer, so the wait can last forever. With the fix, the incomplete header makes the parser look further along the buffer. It finds at position 3 a header with n = 3, ctl 80 and seq 1 whose seven bytes are all present and whose checksum matches. The three noise bytes are dropped, and the frame is passed on as the message on channel "b1" with payload AA BB.

I keep the existing rule that an incomplete plausible header normally means "wait". It is only overridden when a later position in the buffer already holds a frame that is entirely present and passes the checksum. If no such frame exists, the loop still breaks and the tail is kept exactly as before. I considered simply skipping one byte, as the checksum-error path does. That would break genuine frames that arrive split across notifications, and FrameRulesTest feeds data in seven-byte slices exactly like that. The test for "is a whole valid frame here" is the same header check plus the same xorChecksum comparison the loop already uses. I put it in one private static helper so the look-ahead and the main loop judge frames alike.

There is one edge case. If the header at the current position is genuine and only part of its frame has arrived, its own payload could by chance contain a complete frame-shaped run with a matching checksum. That run would then be taken and the genuine frame lost. This needs a valid header, a valid control byte, a non-zero sequence and a checksum hit inside at most 19 bytes, so I accept the risk. The scan only runs when the loop would otherwise stop, so it adds no cost in the normal case. The comment on the incomplete branch now states the new rule.

A test should feed 5F 00 01 plus a valid frame in one notification and expect the message to arrive at once. A second case should feed a genuine frame split across two notifications and check that it is still assembled intact, not skipped.

@@ -152,10 +152,20 @@
                 pos++;
                 continue;
             }
-            // The header looks valid but the frame has not fully arrived, so the loop stops and
-            // keeps it for the next notification.
+            // The header looks valid but the frame has not fully arrived. Normally the loop stops
+            // and keeps it for the next notification. But if a whole frame with a matching
+            // checksum already sits further on, this header was noise: the bytes before that
+            // frame are dropped so it is not held back.
             if (bytes.length - pos < n + 4) {
-                break;
+                int next = pos + 1;
+                while (bytes.length - next >= 4 && !isWholeFrame(bytes, next)) {
+                    next++;
+                }
+                if (bytes.length - next < 4) {
+                    break;
+                }
+                pos = next;
+                continue;
             }
             byte[] frame = Arrays.copyOfRange(bytes, pos, pos + n + 4);
             // On a checksum mismatch only one byte is dropped, because the real frame may start
@@ -171,6 +181,23 @@
         // Only the unread tail stays buffered; when everything was used, the buffer ends up empty.
         hub.stream.reset();
         hub.stream.write(bytes, pos, bytes.length - pos);
+    }
+
+    /** Whether a frame with a plausible header, fully received and with a matching checksum, starts at pos. */
+    private static boolean isWholeFrame(byte[] bytes, int pos) {
+        if (bytes.length - pos < 4) {
+            return false;
+        }
+        int n = (bytes[pos] & 0xff) - 0x50;
+        int ctl = bytes[pos + 1] & 0xff;
+        if (n < 1 || n > BluetoothConnection.MAX_SEGMENT || (ctl != 0x80 && ctl != 0x00) || bytes[pos + 2] == 0) {
+            return false;
+        }
+        if (bytes.length - pos < n + 4) {
+            return false;
+        }
+        byte[] frame = Arrays.copyOfRange(bytes, pos, pos + n + 4);
+        return CommonUtils.xorChecksum(frame) == frame[n + 3];
     }
 
     private void takeFrame(byte[] frame) {
